The auto-redeem enrollment card takes no account of an enrollment that is still running. A second tap on the enroll button sends another request, and every answer opens its own success screen or error message. If the customer goes back before the answer arrives, it still interrupts whatever screen they are on by then. Only one enrollment should run at a time, with extra taps neither sent nor tracked. Going back should clear the loading indicator at once, and a later answer should change nothing on screen. Enrolling again from the same card should wait for the running request.

The enroll button, handled in `onSecondaryClick`, calls `showLoading`, then `handler.enrollAsync(true)`, then `tracker.trackEnroll()`, with no condition in front of any of them. The answer comes back later through `onSuccess` or `onFailure`, and both act on the screen unconditionally. Nothing in the control records that a request is outstanding, so neither the buttons nor the callbacks can tell a first tap from a second, or an awaited answer from a stale one.

Take two quick taps that both succeed. Under the present lines, `enrollAsync(true)` runs twice, `trackEnroll` counts two enrollments, and two `onSuccess` calls each pass a new `SuccessScreenPresenter` to `showScreen`. Under the new lines the second tap finds the state `WAITING` and returns immediately. There is one request, one tracking call and one success screen. The loading indicator may already swallow touches in practice, which I still have to check, but the control should not depend on that for sending a single request.

The second case is a tap on enroll, then a tap on the primary button, then a failure whose message is "Try again later". Today the primary button calls `goBack` and `trackCancel` while loading is still on. When `onFailure` arrives, it hides loading and shows that message over a screen that has nothing to do with enrollment. A late `onSuccess` is more intrusive, because it opens the success screen there. With the new lines, the primary button moves the state to `LEFT`, hides loading and then goes back. The later `onFailure` only returns the state to `IDLE` and shows nothing.

A plain boolean for "request running" would cover the double tap but not the departure, because leaving does not stop the request. I therefore want three states: `IDLE`, `WAITING` and `LEFT`. Ignoring the primary button while a request runs would be simpler, but it would hold the customer on the card for as long as the answer takes. Clearing `handler.callback` on departure would also silence late answers. However, the control registers itself once in `init`, so it would then have to register again if the same instance were used further, and it would never learn that the request had ended.

Dropping a late success has a cost that I accept knowingly. The request has already gone out, so the customer may end up enrolled after pressing the button that goes back, and this card will not tell them. That uncertainty exists today as well, since the primary button does nothing to the request. Sending a reversing call such as `enrollAsync(false)` would be a guess about what the controller does with that value, so I leave it out. The enrollment status probably appears elsewhere in the rewards screens, and that is worth confirming.

The `LEFT` state also needs an answer for another enroll tap on the same instance, for example one that lands while the card is closing. Starting a second request there would bring back the original problem, and the callbacks carry nothing this control uses to match an answer to a request. So the tap moves the state back to `WAITING`, shows loading again and waits for the request already running. It still calls `trackEnroll`, because the earlier departure was tracked as a cancel. `RewardPresenter` navigates to a new `AutoRedeemControl` each time, so a card reopened from there starts at `IDLE` and can send its own request.

Order matters in two places. The state has to become `WAITING` before `enrollAsync` is called, so that a controller answering synchronously still finds the right state and leaves it at `IDLE`. Loading has to be hidden when the customer leaves and not when the late answer arrives, because by then the indicator may belong to another screen. Both callbacks share this rule, so it goes into one helper, `finishEnrollment`, which resets the state and reports whether the answer should still be shown.

The helper treats only `LEFT` as unwanted. If a callback arrives while the state is `IDLE`, it still hides loading and shows its result, exactly as today, so code that invokes `onSuccess` or `onFailure` directly sees no difference. The field has no synchronisation. The callbacks already drive the screen controller, so they probably run on the main thread together with the clicks.

Tests should pin down that two enroll taps give one `enrollAsync(true)` and one `trackEnroll`, and that a new tap after a failure sends a new request. They should also check that going back while waiting hides loading before `goBack`, and that either late callback then makes no screen call and shows no message. A last case should go back, tap enroll again and deliver one success, expecting a single request and a single success screen.

@@ -2,7 +2,9 @@
  * Drives the auto-redeem rewards enrollment card. The primary button goes back, and the secondary
  * one shows loading and starts an asynchronous enrollment. The controller's result returns through
  * `onSuccess` or `onFailure`. Both hide loading, then open the success screen or show the error
- * message. Tracking calls accompany the view and each button.
+ * message. Only one enrollment runs at a time, and a result that arrives after the customer has gone
+ * back is dropped without touching the screen. Tracking calls accompany the view and each button
+ * press that is acted on.
  */
 package com.obrito.plugin
 
@@ -21,6 +23,19 @@
      * Assigned only in `createView`; reading it earlier throws.
      */
     lateinit var view: AutoRewardRedeemCardView
+
+    private enum class EnrollmentState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and the customer is waiting for its result. */
+        WAITING,
+
+        /** A request is still running, but the customer has gone back. */
+        LEFT
+    }
+
+    private var enrollment = EnrollmentState.IDLE
 
     init {
         // Registering here, at construction, means every later `enrollAsync` result reaches this
@@ -46,24 +61,54 @@
     }
 
     override fun onPrimaryClick(view: View) {
+        if (enrollment == EnrollmentState.WAITING) {
+            // Loading is hidden now, as the late result must not touch the screen that follows.
+            enrollment = EnrollmentState.LEFT
+            sypi.screenController.hideLoading()
+        }
         sypi.screenController.goBack()
         tracker.trackCancel()
     }
 
     override fun onSecondaryClick(view: View) {
-        // Loading is shown before the request starts and hidden again in both result callbacks.
+        val previous = enrollment
+        if (previous == EnrollmentState.WAITING) {
+            return
+        }
+        // The state changes first, so that even an immediate result finds it up to date. Loading is
+        // hidden again by the result, or earlier if the customer goes back.
+        enrollment = EnrollmentState.WAITING
         sypi.screenController.showLoading()
-        handler.enrollAsync(true)
+        // After LEFT the earlier request is still running, and its result is awaited again.
+        if (previous == EnrollmentState.IDLE) {
+            handler.enrollAsync(true)
+        }
         tracker.trackEnroll()
     }
 
+    /**
+     * Marks the request as finished and hides loading, unless the customer has gone back. Returns
+     * whether the result should still be shown.
+     */
+    private fun finishEnrollment(): Boolean {
+        val showResult = enrollment != EnrollmentState.LEFT
+        enrollment = EnrollmentState.IDLE
+        if (showResult) {
+            sypi.screenController.hideLoading()
+        }
+        return showResult
+    }
+
     override fun onSuccess(response: WalletApiResult) {
-        sypi.screenController.hideLoading()
-        sypi.screenController.showScreen(SuccessScreenPresenter(sypi))
+        if (finishEnrollment()) {
+            sypi.screenController.showScreen(SuccessScreenPresenter(sypi))
+        }
     }
 
     override fun onFailure(response: WalletApiResult) {
-        sypi.screenController.hideLoading()
+        if (!finishEnrollment()) {
+            return
+        }
         // The dialog shows the response's message, labelled "auto redeem rewards enrollment" for
         // analytics.
         MessageDialogs.showMessageWithAnalytics(
